Pins are lost when a user switches cycle models. Pins whose cycle name is missing from the current model are skipped on load, so the next save under that model silently erases them, even if the user only moved an unrelated pin. We want such pins to survive saving and reappear once a model that has their cycle is selected again. They should stay out of the chart and not count when asking whether there are any pins, as now. Clearing all pins should still discard everything. The stored format must not change.

The loss comes from how loading and saving fit together. fromJSON looks each stored cycle name up in the model chosen by the "cycleModel" setting, and when findCycle returns null it prints a message and continues. Nothing about that record is remembered. getNVPs then hands only the pins list to nvp, and save overwrites the whole "pins" setting with the result. So whatever could not be matched on load is gone after the first save.

That first save is easy to trigger. HurstCycles builds a fresh PinMap from its settings, calls removePin and addPin for a pivot, and then calls save. Someone who tries another model and adjusts one pivot there therefore drops every pin belonging only to the earlier model. Switching back does not bring them back, because the setting no longer holds them. The only trace is a line on System.err, which a chart user is unlikely to see.

Take a setting with two records, one for cycle "A" at time 1000 and one for cycle "B" at time 2000, and a current model that knows only "A". Today pins ends up with the "A" pin alone, and save writes just that one. With the new lines the "B" record goes into a second list, and save writes both, "A" first and then "B". Under a model that knows "B", the next load finds the name and builds an ordinary pin from the same time, price and bar size.

The case where nothing matches is worse. If the setting holds only the "B" record, pins is empty after loading, so save takes the first branch and stores an empty string. The condition in save therefore has to look at both lists. With that in place the same input stores JSON with the single "B" record, and the empty string is kept for the case where there is truly nothing to store.

I considered putting these records into pins as Pin objects with a null cycle. That would push a null into all code that works on a pin's cycle, and probably into the way Pin writes its own name. A separate list avoids this: anything that reads pins keeps seeing only pins the current model understands. It also means the chart gets the same pin times as before, since unmatched records never enter the list those times are computed from.

Another route is to hold the raw JSONObject and put it straight into the list given to nvp. I don't know that the serializer accepts a JSONObject among list elements, so I would rather not lean on it. A small nested class that implements MWJsonUtil, as PinMap itself does, follows a path already in use. It reads the same four keys that fromJSON reads for a normal pin and returns them through getNVPs under the same names. The bar size stays as the string that was stored, so it is not parsed and formatted again on the way through. Pin probably writes exactly these four keys; that should be checked, because any further key would not be carried over.

The two remaining methods need a deliberate choice. isEmpty should go on answering for the current model only: HurstCycles branches on it, and a true answer there now means there is nothing the user can see or act on. clearAll is different. Today, clearing and then saving wipes the setting completely, unmatched records included, and its name promises that. If it left the second list alone, pins would come back after an explicit clear. So it empties both lists, and the stored result of a clear stays the empty string.

There are some consequences to accept. After the last visible pin is removed, the "pins" setting can still be non-empty, so any code that reads the setting directly as a sign of visible pins would have to be checked. Kept records are written after the matched ones, so the stored order can change, though the records themselves do not depend on it. A record for an unknown cycle now also has its time and price read, so a malformed one is treated the way a malformed record for a known cycle already is, instead of being passed over.

Initialization order matters as well, because the constructor calls fromJSON. The new list gets its value in the field declaration, which runs before the constructor body, so it is ready when the first record arrives. The message on System.err stays as it is, since the name is still not found in the current model.

A test should load the two-record setting under a model that has only "A", add a pin, save, and check that the "B" record is still there with its time, price and bar size. It should then switch to a model with "B", load again and see that pin in use. Two more cases are worth pinning down: with only unmatched records, isEmpty returns true while save keeps them, and clearAll followed by save stores an empty string.

@@ -3,7 +3,8 @@
  * The constructor parses that setting, and fromJSON rebuilds each pin by looking its cycle name up
  * in the model named by the "cycleModel" setting. Pins change through addPin, removePin and
  * clearAll, and save writes them back. getPinTimes maps pins onto a data series whose bar size may
- * differ from the one each pin was placed at.
+ * differ from the one each pin was placed at. Pins whose cycle the current model lacks are kept
+ * aside and written back by save, so that switching models does not lose them.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -23,6 +24,8 @@
 class PinMap implements MWJsonUtil {
   final HurstCycles study;
   private List<Pin> pins;
+  // Stored pins whose cycle is not in the current model. They are only carried along for save.
+  private final List<UnmatchedPin> unmatched = new ArrayList<>();
 
   PinMap(HurstCycles study, Settings settings) {
     this.study = study;
@@ -31,7 +34,10 @@
   }
 
   @Override public List getNVPs() {
-    return Util.list(nvp("pins", pins));
+    // Unmatched pins go back under the same key, after the pins of the current model.
+    List all = new ArrayList(pins);
+    all.addAll(unmatched);
+    return Util.list(nvp("pins", all));
   }
 
   @Override public void fromJSON(JSONObject obj) {
@@ -41,22 +47,26 @@
     CycleModel model = CycleModel.findModel(study.getSettings().getString("cycleModel"));
     for(JSONObject o : obj.getObjList("pins")) {
       CycleComponent cycle = model.findCycle(o.str("cycle"));
-      // A name missing from the current model is reported and skipped, so the remaining pins still
-      // load.
+      // A name missing from the current model is reported and its pin is set aside, so the remaining
+      // pins still load and save can write this one back.
       if (cycle == null) {
         System.err.println("PinMap::fromJSON() cycle not found: "+o.str("cycle"));
+        unmatched.add(new UnmatchedPin(o));
         continue;
       }
       pins.add(new Pin(cycle, o.getLong("time"), o.getFloat("price"), MWJsonUtil.parseBarSize(o.str("barSize"))));
     }
   }
 
+  /** Answers for the current model only. Unmatched pins do not count. */
   boolean isEmpty() {
     return Util.isEmpty(pins);
   }
 
+  /** Discards every pin, including those whose cycle is not in the current model. */
   void clearAll() {
     pins.clear();
+    unmatched.clear();
   }
 
   /**
@@ -133,12 +143,43 @@
   }
 
   void save() {
-    // An empty list is stored as an empty string instead of JSON.
-    if (Util.isEmpty(pins)) {
+    // With no pins of either kind, an empty string is stored instead of JSON.
+    if (Util.isEmpty(pins) && Util.isEmpty(unmatched)) {
       study.getSettings().setString("pins", "");
     }
     else {
       study.getSettings().setString("pins", toJSON());
     }
   }
+
+  /**
+   * A stored pin whose cycle name is not in the current model. It holds the values as they were
+   * read and writes them back under the same keys. The bar size stays in its stored text form.
+   */
+  private static class UnmatchedPin implements MWJsonUtil {
+    private String cycle;
+    private long time;
+    private float price;
+    private String barSize;
+
+    UnmatchedPin(JSONObject obj) {
+      fromJSON(obj);
+    }
+
+    @Override public List getNVPs() {
+      List nvps = new ArrayList();
+      nvps.add(nvp("cycle", cycle));
+      nvps.add(nvp("time", time));
+      nvps.add(nvp("price", price));
+      nvps.add(nvp("barSize", barSize));
+      return nvps;
+    }
+
+    @Override public void fromJSON(JSONObject obj) {
+      cycle = obj.str("cycle");
+      time = obj.getLong("time");
+      price = obj.getFloat("price");
+      barSize = obj.str("barSize");
+    }
+  }
 }
